Several reads in IMeasureBase answer for one plain key at a time: a measurement tag by id and semantic, data by storage id, a measurement line by tag id and timestamp, tag semantics by meta info string, a table description by storage id. A caller holding many ids or strings has to write its own loop and decide alone about repeats and misses. Offer batch reads for these five. Results should be keyed by the requested key in request order, with repeated keys looked up once and keys without a result left out. Existing callers and implementors must keep working unchanged.

The interface already accepts that callers work with many things at once. The meter point lookups have batch forms, and the comment above them says that batch variants take an IDataList of meta infos, values or tags. That covers a caller who already holds data objects. It does nothing for a caller who holds only ids or strings, because every lookup keyed that way takes exactly one key.

Five reads have this shape. getMeasTag takes a long measTagId and a semantic, getDataBySid takes a long storageId and a class name, getMeasLineByTimestamp has a form for a tag id, getMeasTagSemantics takes a single String, and getTableDescription takes a long storage_id. In each of them one argument is naturally plural and the rest stay fixed for the whole request, so they can share one rule.

The cost today is more than a few lines of looping. Each caller must choose what to do with an id that appears twice, whether a miss becomes a null entry or disappears, and how to tell afterwards which answer belongs to which key. Nothing in these signatures settles those questions, so two callers can easily settle them differently. I want the contract stated once, next to the single lookups it builds on.

The obvious return type by analogy is IDataList, since the existing batch reads return one. I decide against it. A list loses the link between key and answer as soon as one key has no answer, and filling such a list from here would need methods of IDataList that this interface never calls. A map keyed by the requested id or string keeps the link and relies only on the standard library.

I return LinkedHashMap rather than plain HashMap. The file already exposes concrete collection types in its signatures, as getTableDescriptions does with HashMap, so this fits its habits. The linked form also tells the caller in the type that iteration follows the order of the request. That matters when the ids come from a sorted selection and the results end up in a table or chart.

MeasureBase implements this interface, and a new abstract method would stop it from compiling until it gained a body, along with any other implementor. I therefore make the five methods default methods that call the existing single lookups. Implementors inherit working behaviour straight away. This needs a language level of Java 8 or later, which the project probably has but which should be checked in the build settings before anything else.

The default bodies still issue one lookup per distinct key, so I do not claim that they save round trips to the database. What they give is one agreed contract and one place to improve. An implementation that can answer all ids with a single query is free to override the method later, and its callers will not notice. I keep such an override out of this change, since it belongs in the implementing class.

Repeats are handled by copying the requested collection into a LinkedHashSet before looping. Checking the result map for the key instead would look simpler, but it would repeat the lookup for a key that has already missed, because misses never enter the map. The set removes repeats of both kinds and keeps the position of the first occurrence, so the order of the result stays predictable.

A miss is a single lookup that returns null, and the batch form leaves that key out. The alternative is to store null under the key, which makes the size of the map useless as a count of hits and invites a null dereference when someone walks the values. With the key left out, get still returns null for it and containsKey says plainly that nothing came back. The single lookups do not document null as their answer for an unknown key, so that is an assumption; it is probably how they behave.

The semantics read deserves a closer look because its single form returns a list. If the implementation answers with an empty list for a meta info that has no tags, the list is not null and the key stays in the map with that empty list. I think that is right: the lookup did answer, and the answer is that there is nothing. The comment on that method says so, since a reader could otherwise expect empty lists to be dropped too.

Take storage ids 7, 3, 7 and 9 for table descriptions, where 9 has no description and its lookup gives null. Today the caller passes each id to getTableDescription separately, so a straightforward loop makes four calls and leaves the caller holding a null for the last one. With the batch read there are three calls, for 7, 3 and 9, and the map holds 7 first and 3 second. It has two entries and does not contain 9. An empty collection gives an empty map without any lookup.

Null input needs a decision as well. A null collection fails when the set is built, and a null among the ids fails when it is unboxed to long, before the lookup for it runs. I leave both that way, because a null id is a caller's mistake and the single reads cannot accept one either. For the string-keyed read a null element is passed on to the single lookup, so that lookup decides. Exceptions from any single lookup pass through, and no partial map comes back.

I give the new methods names of their own instead of overloading the existing ones. getMeasLineByTimestamp in particular already has several forms, and one more reference type in the second position would only make calls harder to read. For that read I vary the tag id and keep the timestamp fixed, because comparing several meters at one moment is the natural question, and Long has reliable equality as a map key while the equality of DataTime would first have to be checked. The comment about batch variants also has to change, since it would otherwise suggest that IDataList is the only way in.

Tests can use a small stub that implements the single lookups over an in-memory map and records the keys it is asked for. They should pin down the order of the result, one recorded lookup per distinct key even when a missing key is repeated, the absence of missed keys, and an empty result for an empty request. One case for the semantics read should confirm that an empty list is kept while null is not. It is also worth checking that the user, semantic, class name and timestamp reach every single lookup unchanged.

@@ -26,8 +26,11 @@
 import obnonix.data.extend.DataVirtualMeasTag;
 
 import java.sql.PreparedStatement;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public interface IMeasureBase {
     
@@ -50,6 +53,22 @@
 	 */
 	DataMeasTag getMeasTag(IUser user, long measTagId, String semantic);
 	
+	/**
+	 * Batch form of the lookup by id and semantic string, with one semantic for all ids. The
+	 * result is keyed by tag id in the order of the request. A repeated id is looked up once,
+	 * and an id whose lookup gives null is left out.
+	 */
+	default LinkedHashMap<Long, DataMeasTag> getMeasTagForIds(IUser user, Collection<Long> measTagIds, String semantic) {
+		LinkedHashMap<Long, DataMeasTag> result = new LinkedHashMap<>();
+		for (long measTagId : new LinkedHashSet<Long>(measTagIds)) {
+			DataMeasTag measTag = getMeasTag(user, measTagId, semantic);
+			if (measTag != null) {
+				result.put(measTagId, measTag);
+			}
+		}
+		return result;
+	}
+	
 	IDataList getMeterPoint(IUser user, IDataMetaInfo metaInfo);
 	
 	DataMeterPoint getMeterPoint(IUser user, DataMeasTag measTag);
@@ -57,7 +76,8 @@
 	DataMeterPoint getMeterPoint(IUser user, DataMetaInfoMeter metaInfoMeter);
 	
 	/**
-	 * Batch variants take an IDataList of meta infos, values or tags.
+	 * These batch variants take an IDataList of meta infos, values or tags. Batch variants keyed
+	 * by plain ids or strings take a Collection and return a LinkedHashMap.
 	 */
 	IDataList getMeterPointForMetainfos(IUser user, IDataList metaInfos);
 	
@@ -94,6 +114,22 @@
 	 */
 	IData getDataBySid(IUser user, long storageId, String className);
 	
+	/**
+	 * Batch form of getDataBySid for storage ids of one class. The result is keyed by storage id
+	 * in the order of the request. A repeated id is looked up once, and an id whose lookup gives
+	 * null is left out.
+	 */
+	default LinkedHashMap<Long, IData> getDataForSids(IUser user, Collection<Long> storageIds, String className) {
+		LinkedHashMap<Long, IData> result = new LinkedHashMap<>();
+		for (long storageId : new LinkedHashSet<Long>(storageIds)) {
+			IData data = getDataBySid(user, storageId, className);
+			if (data != null) {
+				result.put(storageId, data);
+			}
+		}
+		return result;
+	}
+	
 	DataMeasLine getMeasLineByTimestamp(IUser user, IDataList measval, DataTime timestamp);
 	
 	DataMeasLine getMeasLineByTimestamp(IUser user, long tagId, DataTime timestamp);
@@ -104,6 +140,22 @@
 	 * Adds a value name and a DataSQLField to the class-name overload.
 	 */
 	DataMeasLine getMeasLineByTimestamp(IUser user, String measValClass, DataTime timestamp, String valueName, DataSQLField field);
+	
+	/**
+	 * Batch form of the tag id overload, reading the lines of several tags at one timestamp. The
+	 * result is keyed by tag id in the order of the request. A repeated id is looked up once, and
+	 * an id whose lookup gives null is left out.
+	 */
+	default LinkedHashMap<Long, DataMeasLine> getMeasLineForTagIds(IUser user, Collection<Long> tagIds, DataTime timestamp) {
+		LinkedHashMap<Long, DataMeasLine> result = new LinkedHashMap<>();
+		for (long tagId : new LinkedHashSet<Long>(tagIds)) {
+			DataMeasLine measLine = getMeasLineByTimestamp(user, tagId, timestamp);
+			if (measLine != null) {
+				result.put(tagId, measLine);
+			}
+		}
+		return result;
+	}
 	
 	IDataList getMetaInfoTag(IUser user, IDataMetaInfo metaInfoTag);
 	
@@ -137,6 +189,22 @@
 	IDataList getMeterNumbers(IUser user);
 	
 	IDataList getMeasTagSemantics(IUser user, String metaInfo);
+	
+	/**
+	 * Batch form of getMeasTagSemantics. The result is keyed by meta info string in the order of
+	 * the request. A repeated string is looked up once, and one whose lookup gives null is left
+	 * out; an empty list is an answer and is kept.
+	 */
+	default LinkedHashMap<String, IDataList> getMeasTagSemanticsForMetaInfos(IUser user, Collection<String> metaInfos) {
+		LinkedHashMap<String, IDataList> result = new LinkedHashMap<>();
+		for (String metaInfo : new LinkedHashSet<String>(metaInfos)) {
+			IDataList semantics = getMeasTagSemantics(user, metaInfo);
+			if (semantics != null) {
+				result.put(metaInfo, semantics);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Answers with a DataBoolean wrapper rather than a primitive boolean.
@@ -207,6 +275,21 @@
 	ITableDescription getTableDescription(long storage_id);
 	
 	/**
+	 * Batch form of the storage id lookup. The result is keyed by storage id in the order of the
+	 * request. A repeated id is looked up once, and an id whose lookup gives null is left out.
+	 */
+	default LinkedHashMap<Long, ITableDescription> getTableDescriptionForSids(Collection<Long> storage_ids) {
+		LinkedHashMap<Long, ITableDescription> result = new LinkedHashMap<>();
+		for (long storage_id : new LinkedHashSet<Long>(storage_ids)) {
+			ITableDescription desc = getTableDescription(storage_id);
+			if (desc != null) {
+				result.put(storage_id, desc);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The sub-meter and parent-meter lookups both take a user and meta info and return lists.
 	 */
 	IDataList getSubMeters(IUser user, IDataMetaInfo metaInfo);
